On the layered diagram, the rows of a grid always start at the same left edge, so a grid whose rows differ in width looks ragged on the right, with all the spare room on one side. Let a grid's rows be centred or moved to the right within the width of its widest row. Grids that ask for nothing must look as they do now, and the reported size must not change.

The layout method starts every row at the x it is given: cx is set to x for each row and then advances by each item's getColumn. Only the items' own widths decide where a row ends, so a short row leaves all its free space on the right. Nothing in the method lets a caller ask for anything else, although getLabelWidth already works out the widest row, which is the natural measure to align against.

I considered aligning within bounds.width, since layout already receives a rectangle. That does not hold up: the canvas lays out its top grid with a rectangle of width zero, so the free space would come out negative there. The widest row is known for any grid and is the width the canvas uses to size itself, so aligned rows stay inside the area already reserved. I also prefer a setting on the context over another layout argument, because the existing callers then keep calling layout exactly as they do and the choice survives repeated layouts.

The setting is a fraction from 0 to 1, in the manner of the alignment values in java.awt.Component, starting at 0. The indent of a row is the widest width minus its own width, times that fraction, cut down to a whole pixel. Take x = 10 and two rows 100 and 60 wide. Today both start at 10. With 0 they still do; with 0.5 the short row starts at 30, and with 1 at 50, so both end at 110. If the short row is 61 wide, the free space is 39 and centring gives an indent of 19, so the odd pixel falls on the right.

The row sum currently sits inline in getLabelWidth. I move it into a small helper that both getLabelWidth and layout use, so the two cannot disagree about how wide a row is; the value getLabelWidth returns stays the same. The cost is that layout asks each item for its width more often, which is probably harmless for diagrams of ordinary size but worth remembering for deep nesting. Values outside the range, including NaN, are refused with an IllegalArgumentException, since they would push rows out of the reserved width or place them meaninglessly. Setting the fraction moves nothing by itself; it takes effect at the next layout, and the comment has to say so. It also covers only the rows of this one context, so a nested grid keeps its own setting.

A test should pin down the start of each row for 0, 0.5 and 1 with two rows of unequal width, and that the widest row never moves. It should also check that the label width is equal under all three settings, that a grid with a single row ignores the setting, and that -0.1, 1.1 and NaN are rejected.

@@ -30,6 +30,9 @@
 
   /** One list of nodes (LayerItems) per row. */
   private final List rows = new ArrayList();
+
+  /** Share of the free space of a narrow row that goes to its left, from 0 to 1. */
+  private float rowAlignment = 0f;
 
   /**
    * Builds the nodes of the owner's nested grid under parent. With no owner the context holds no
@@ -84,15 +87,26 @@
   }
 
   /**
+   * Sets where rows narrower than the widest one are placed: 0 is left (the default), 0.5 is
+   * centred, 1 is right. Applies to the rows of this grid only, from the next layout on.
+   */
+  public void setRowAlignment(float alignment) {
+    if (!(alignment >= 0f && alignment <= 1f))
+      throw new IllegalArgumentException("Row alignment must be from 0 to 1: " + alignment);
+    rowAlignment = alignment;
+  }
+
+  /**
    * Places the rows from the top-left corner (x, bounds.y); each item gets its own width and the
-   * height of its row.
+   * height of its row. Rows narrower than the widest one are indented by the row alignment.
    */
   public void layout(int x, Rectangle bounds) {
     int y = bounds.y;
+    int widest = getLabelWidth();
     for (int r = 0; r < rows.size(); r++) {
       List row = (List) rows.get(r);
       int h = rowHeight(row);
-      int cx = x;
+      int cx = x + (int) ((widest - rowWidth(row)) * rowAlignment);
       for (int i = 0; i < row.size(); i++) {
         LayerItem item = (LayerItem) row.get(i);
         int w = item.getColumn();
@@ -129,13 +143,17 @@
   public int getLabelWidth() {
     int w = 0;
     for (int r = 0; r < rows.size(); r++) {
-      List row = (List) rows.get(r);
-      int rw = 0;
-      for (int i = 0; i < row.size(); i++)
-        rw += ((LayerItem) row.get(i)).getColumn();
+      int rw = rowWidth((List) rows.get(r));
       if (rw > w)
         w = rw;
     }
+    return w;
+  }
+
+  private int rowWidth(List row) {
+    int w = 0;
+    for (int i = 0; i < row.size(); i++)
+      w += ((LayerItem) row.get(i)).getColumn();
     return w;
   }
 
